Code that receives a scrollable outer layout cannot ask which child element kinds this build can decode, so the only way to find out is to attempt a decode and handle the failure. Let callers query the accepted discriminator values, always consistent with the serializer.

`invoke()` passes 17 child classes and their 17 serializers to `SealedClassSerializer` and returns the result. The knowledge of which discriminators are decodable therefore exists only inside that serializer. A caller that wants to filter or report an unfamiliar child before decoding must either maintain its own list of names or catch the exception. A separate list would become wrong as soon as someone adds a child type.

I want the answer to come from the same two arrays, so I read it from the descriptor of the serializer that `invoke()` builds. A sealed descriptor has the discriminator at index 0 and the value at index 1, and the elements of the value descriptor are named after the subclass serial names. Writing the names out as string literals would add a third list to keep in step with the arrays. Decoding a probe value per name would be slow and would confuse a missing field with an unknown type. The price is that each query constructs a serializer, just as `invoke()` does, so the KDoc advises callers to keep the result when they check many elements.

For the serial name of `ScrollableOuterLayoutChildren.BasicText`, a membership check gives true; for a made-up name such as `"Unknown"` it gives false, where today only a decode attempt reveals the difference. The set covers only the sealed subclasses, so a default deserializer registered in a `SerializersModule` is not reflected in it. A test should compare the set with the `descriptor.serialName` of each child serializer and check that it has 17 entries, which also guards the reliance on index 1. `invoke()` itself stays as it is, so encoding and decoding do not change.

@@ -7,9 +7,11 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 // Builds a fresh sealed-class serializer covering every concrete child type on each call
 @OptIn(InternalSerializationApi::class)
@@ -23,4 +25,17 @@
      */
     override fun invoke(): KSerializer<ScrollableOuterLayoutChildren> =
         SealedClassSerializer("com.raltetia.network.model.ScrollableOuterLayoutChildren", ScrollableOuterLayoutChildren::class, arrayOf(ScrollableOuterLayoutChildren.AccessibilityGrouped::class, ScrollableOuterLayoutChildren.BasicText::class, ScrollableOuterLayoutChildren.CarouselDistribution::class, ScrollableOuterLayoutChildren.CloseButton::class, ScrollableOuterLayoutChildren.Column::class, ScrollableOuterLayoutChildren.GroupedDistribution::class, ScrollableOuterLayoutChildren.OneByOneDistribution::class, ScrollableOuterLayoutChildren.ProgressControl::class, ScrollableOuterLayoutChildren.ProgressIndicator::class, ScrollableOuterLayoutChildren.RichText::class, ScrollableOuterLayoutChildren.Row::class, ScrollableOuterLayoutChildren.StaticIcon::class, ScrollableOuterLayoutChildren.StaticImage::class, ScrollableOuterLayoutChildren.StaticLink::class, ScrollableOuterLayoutChildren.ToggleButtonStateTrigger::class, ScrollableOuterLayoutChildren.When::class, ScrollableOuterLayoutChildren.ZStack::class), arrayOf(ScrollableOuterLayoutChildren.AccessibilityGrouped.serializer(), ScrollableOuterLayoutChildren.BasicText.serializer(), ScrollableOuterLayoutChildren.CarouselDistribution.serializer(), ScrollableOuterLayoutChildren.CloseButton.serializer(), ScrollableOuterLayoutChildren.Column.serializer(), ScrollableOuterLayoutChildren.GroupedDistribution.serializer(), ScrollableOuterLayoutChildren.OneByOneDistribution.serializer(), ScrollableOuterLayoutChildren.ProgressControl.serializer(), ScrollableOuterLayoutChildren.ProgressIndicator.serializer(), ScrollableOuterLayoutChildren.RichText.serializer(), ScrollableOuterLayoutChildren.Row.serializer(), ScrollableOuterLayoutChildren.StaticIcon.serializer(), ScrollableOuterLayoutChildren.StaticImage.serializer(), ScrollableOuterLayoutChildren.StaticLink.serializer(), ScrollableOuterLayoutChildren.ToggleButtonStateTrigger.serializer(), ScrollableOuterLayoutChildren.When.serializer(), ScrollableOuterLayoutChildren.ZStack.serializer()))
+
+    /**
+     * Returns the discriminator values of all child types that the serializer can decode. They are
+     * read from the serializer's own descriptor, so the set always follows the arrays in [invoke].
+     * A sealed descriptor holds the discriminator at index 0 and the value at index 1, and the
+     * elements of the value descriptor are named after the subclass serial names.
+     *
+     * Each call builds a new serializer, so keep the result when checking many elements. Defaults
+     * registered in a SerializersModule are not part of the set.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun supportedSerialNames(): Set<String> =
+        invoke().descriptor.getElementDescriptor(1).elementNames.toSet()
 }
